The search hot list can only show the strings it was constructed with. When the hot words change, a screen has to build a new adapter and attach it again, which loses the row animations and probably the scroll position too.

Let a screen replace the hot words on the existing adapter while the list is displayed. Words that stay in the list should move to their new rank, with the number and the top-three highlight following. A click that lands during an update must report the position and word the row is showing. Existing construction and listener registration must keep working.

The adapter takes its strings through the constructor and keeps them in `textS`, which is a `val`. `getItemCount` returns `textS.size` and `onBindViewHolder` reads `textS.get(position)`, so everything displayed comes from that one reference, and nothing can point it at another array. The header comment says the same thing when it calls the array fixed. A hot list is by nature something that changes, so this is a real gap in what the class does.

Today a caller has two ways round it, and both are poor. It can construct a second adapter and attach that one, which throws away every bound row and needs the click listener registered again. Or it can overwrite elements of the array it passed in and call `notifyDataSetChanged`, which only works while the number of words stays the same, because an array cannot grow or shrink. I want one method on the adapter that takes the new words and updates the rows.

The simplest version would assign the array and call `notifyDataSetChanged`. I decide against it because RecyclerView then has no idea which row became which, so a word that climbs from rank four to rank one just appears at the top. `DiffUtil` is in the same RecyclerView library that this class already extends, and it works out the insertions, removals and moves for me. `ListAdapter` would do this as well, but it changes the superclass and wants a `List`, while the existing constructor takes an `Array<String>`, so `DiffUtil.calculateDiff` fits better here.

The part that needs care is what counts as an unchanged row. Two rows are the same item when their text is equal. Comparing the text again for the contents check would be wrong, though, because a row also shows its rank: the number is `position + 1`, and the highlight depends on `position < 3`. If the contents check only looked at text, a word that moved would keep its old number on screen. I therefore treat contents as equal only when the old and new positions are equal.

Take `["a", "b", "c", "d"]` replaced by `["d", "a", "b", "c"]`. Under the present lines there is no call that does this, and the rows go on showing 1 to 4 beside a, b, c and d. Under the new lines "d" goes from position 3 to position 0, so its number changes from 4 to 1 and it enters the highlighted group. "c" goes from position 2 to position 3, so its number becomes 4 and it leaves that group. "a" and "b" also shift by one, so all four rows are told that their rank changed.

That example also shows that one new word at the top touches every row below it. With a plain change notification, RecyclerView's default animator cross-fades each of those rows, and the whole list flickers although only the numbers differ. So I send a payload with the change, which lets the default animator reuse the same holder. The payload overload of `onBindViewHolder` then refreshes only the parts that depend on the rank.

For this I split the binding in two. The two-argument `onBindViewHolder` sets the text and calls `bindRank`, and `bindRank` holds the number, the highlight and the click listener. The click listener belongs there because it captures `position`, so a row with a new rank needs a new listener as much as it needs a new number. An empty payload list means a full bind, so first display, recycling and an ordinary `notifyDataSetChanged` all still set the text.

The click handler has a problem that only matters once the array can be replaced. It captures `position` at bind time but calls `textS.get(position)` at click time. Suppose the row for "d" is bound at position 3 and the array is replaced by `["a", "b"]`. A click that arrives before the row is laid out again, or while it is fading out, would look up index 3 in a two-element array and throw `ArrayIndexOutOfBoundsException`. With a longer array it would quietly report a different word from the one under the finger.

I read the text into a local at bind time, so in that case the listener receives 3 and "d", which is exactly what the row displays. Asking the holder for its current position is the other option, but that can be `NO_POSITION` in the middle of an update, and the click would then have to be dropped. Reporting the displayed pair seems better for a search list, where the word is what the user chose. A caller that uses the position to index its own array should prefer the text during an update; whether any caller does that still has to be checked.

`SearchActivity` constructs the adapter with a context and an array and then calls `setMyOnItemOnclickListener`. The constructor parameter only goes from `val` to `var` and stays private, and the listener interface is untouched, so that code compiles as before. I keep the reference to the caller's array instead of copying it, so the workaround of overwriting elements and notifying also continues to work.

Keeping the reference has one consequence. If a caller changes the array on display and passes that same array in, the old and new contents are identical and the diff finds nothing to do. I state in the method's comment that a different array is needed. Repeated words are harmless, since `DiffUtil` pairs each old row with at most one new row. The diff runs synchronously on the main thread, which should be fine for a list as short as hot words probably are.

A test should replace `["a", "b", "c", "d"]` with `["d", "a", "b", "c"]` and check the number, text and highlight of every row, because a contents check on text alone fails there. It should also shrink the list to two words and click an old row before layout, expecting position 3 and "d". Growing from an empty array and replacing an array with an equal copy, which should notify nothing, are worth covering as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of strings as a numbered hot list, with the first three rows highlighted in
- * red and showing an icon. Each row's click is wrapped in DebounceClickListener and passed on as
+ * Shows an array of strings as a numbered hot list, with the first three rows highlighted in red
+ * and showing an icon. The array can be replaced through updateTextS while the list is displayed.
+ * Each row's click is wrapped in DebounceClickListener and passed on as
  * the row's position and text to a MyItemOnclickListener. That listener is stored in a lateinit
  * field, so setMyOnItemOnclickListener must be called before any row is clicked; otherwise Kotlin
  * throws UninitializedPropertyAccessException.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivel.chatinput.R
 import com.lanrivel.chatinput.databinding.ItemSearchHotBinding
@@ -21,7 +23,7 @@
 
 class ItemSearchListHotAdapter(
     private val mContext: Context,
-    private val textS: Array<String>,
+    private var textS: Array<String>,
 ) :
     RecyclerView.Adapter<ItemSearchListHotAdapter.MyViewHolder?>() {
     /**
@@ -57,9 +59,26 @@
         holder: MyViewHolder,
         position: Int,
     ) {
+        holder.key.setText(textS.get(position))
+        bindRank(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // RANK_CHANGED is the only payload sent, so the text in the row is still right.
+            bindRank(holder, position)
+        }
+    }
+
+    private fun bindRank(holder: MyViewHolder, position: Int) {
         // Ranks are shown from one, so position 0 displays "1".
         holder.num.setText((position + 1).toString())
-        holder.key.setText(textS.get(position))
 
         // the first three entries are highlighted
         if (position < 3) {
@@ -79,17 +98,29 @@
                 )
             )
         }
-        // The listener is replaced on every bind, and the position it reports is the one captured
-        // at bind time.
+        // The listener is replaced on every bind. It reports the position and text captured at bind
+        // time, so a click during an update still matches what the row displays.
+        val text = textS.get(position)
         holder.itemView.setOnClickListener(
             DebounceClickListener {
-                onItemOnclickListener.onItemClick(position, textS.get(position))
+                onItemOnclickListener.onItemClick(position, text)
             }
         )
     }
 
     override fun getItemCount(): Int {
         return textS.size
+    }
+
+    /**
+     * Replaces the displayed words; a word that stays in the list moves to its new rank. Call it
+     * on the main thread with a different array from the one on display, because an array that was
+     * changed in place shows no difference from itself.
+     */
+    fun updateTextS(newTextS: Array<String>) {
+        val diff = DiffUtil.calculateDiff(HotDiffCallback(textS, newTextS))
+        textS = newTextS
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -103,4 +134,29 @@
     interface MyItemOnclickListener {
         fun onItemClick(position: Int, text: String)
     }
+
+    /**
+     * Matches rows by their text. A row also shows its rank, so a word at a new position counts as
+     * changed although its text is equal.
+     */
+    private class HotDiffCallback(
+        private val oldTextS: Array<String>,
+        private val newTextS: Array<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTextS.size
+        override fun getNewListSize(): Int = newTextS.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTextS.get(oldItemPosition) == newTextS.get(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RANK_CHANGED
+    }
+
+    private companion object {
+        const val RANK_CHANGED = "rank_changed"
+    }
 }
